The tone curve test checks only two things about the curve it loads: that there are three composite points, and the value of the middle one. It never checks that the loaded points form a usable curve, with every point inside the 0–1 range and x rising along the curve. It also never looks at the tone curve entry the repository actually hands out. Instead it builds an item by hand. The tests should also confirm that the repository's tone curve entry loads the same curve, so a wiring slip between the repository and the raw file cannot pass unnoticed.

The first test confirms that the factory builds a filter of the right class for each repository entry. Index 9 of its expected array is GPUImageToneCurveFilter. The second test builds its own EffectItem with two zero leading arguments and type TONECURVE. It reads mRgbCompositeControlPoints by reflection and asserts three things: the length is 3, composite[1].x is within 1e-4 of 128 / 255f, and composite[1].y is within 1e-4 of 150 / 255f. Everything else about the curve goes unchecked.

That leaves two gaps. The first is shape. The comment says control points are scaled from 0–255 to 0–1, yet only one point is ever examined. If the first or last point came out unscaled, for example 255 instead of 1.0, or if points arrived out of order, the test would still pass. The spline the filter builds from these points then stops being a function of x. The second gap is the repository itself. The user only ever gets the tone curve through EffectRepository. The class check at index 9 proves the filter type is right, but not that the entry's filter actually carries the curve from the raw file.

For the shape, I extend the existing tone curve test with a loop over every composite point. Each x and each y must lie in the closed range 0 to 1, and each x must be strictly greater than the one before it. These properties follow from the scaling the comment already describes and from what a tone curve is. So they do not depend on knowing the exact values at the ends of the file's curve, which the test does not state and which I will not guess. Take the middle point the test already pins, x ≈ 0.50196 and y ≈ 0.58824. Today nothing compares it with its neighbours. With the loop, composite[1].x must exceed composite[0].x, and composite[2].x must exceed 0.50196. An unscaled end point of 255 would fail the range check with a message naming its index.

For the repository, I add a test that takes effects.get(9) and compares its composite points, point for point and with zero tolerance, against the points from the hand-built TONECURVE item. Zero tolerance is right here because both filters should be fed from the same file by the same code. Any difference at all means they are not. I considered asserting the middle point's values again against the repository entry. Comparing the two curves directly is stronger, because it covers every point and does not repeat the constants. It rests on the factory probably choosing the curve by effect type alone, which the existing comment about the two zero arguments suggests. If the factory ever varies the curve by those arguments, this test is where that shows up.

Both tests now read the same private field by reflection. So I move that read into a small private static helper, compositePoints, and use it from both places. The existing test's single getField call becomes a call to the helper. The field name is then written once, next to a comment explaining why reflection is needed. ReflectionHelpers.getField is generic in its return type, so a helper declared to return PointF[] compiles without a cast, just as the local assignment did. The only new import is assertTrue, for the range and order checks. I give those checks messages carrying the point's index, so a failure says where the curve went wrong.

On edge cases: the repository test indexes 9 directly, the same position the first test asserts holds the tone curve filter. If the list ever shrinks, the first test fails on its count check, and this one fails on the index, which points at the same cause. The order check starts at i = 1, so a curve with a single point would only meet the range checks. That cannot happen today, because the length is asserted to be 3 before the loop runs.

No existing assertion is loosened or dropped. The count of 3, the two middle-point checks with their 1e-4 tolerance, and the bulge scale check with zero tolerance all stay exactly as they are. The new checks only add conditions that the current curve should already meet.

@@ -7,6 +7,7 @@
 package com.jaltevio.photo.effect.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PointF;
@@ -54,16 +55,46 @@
     }
 
     @Test
+    public void repositoryToneCurveLoadsTheSameCurveAsAStandaloneItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<EffectItem> effects = EffectRepository.getEffects(context);
+        // Index 9 is the tone curve entry, as eachRepositoryEntryGetsItsFilter checks. Its curve
+        // must come from the same raw file as an item built by hand, point for point.
+        PointF[] fromRepository = compositePoints(EffectFilterFactory.createFilter(context, effects.get(9)));
+        PointF[] standalone = compositePoints(
+                EffectFilterFactory.createFilter(context, new EffectItem(0, 0, EffectType.TONECURVE)));
+        assertEquals(standalone.length, fromRepository.length);
+        for (int i = 0; i < standalone.length; i++) {
+            assertEquals(standalone[i].x, fromRepository[i].x, 0f);
+            assertEquals(standalone[i].y, fromRepository[i].y, 0f);
+        }
+    }
+
+    @Test
     public void toneCurveIsReadFromTheRawCurvesFile() {
         Context context = RuntimeEnvironment.getApplication();
         // Both leading arguments are zero; this test checks only the filter built for TONECURVE.
         GPUImageFilter filter = EffectFilterFactory.createFilter(context, new EffectItem(0, 0, EffectType.TONECURVE));
-        PointF[] composite = ReflectionHelpers.getField(filter, "mRgbCompositeControlPoints");
+        PointF[] composite = compositePoints(filter);
         // The file's composite curve must load as exactly three points.
         assertEquals(3, composite.length);
         // Control points are scaled from the 0–255 range to 0–1, so the middle point (128, 150)
         // becomes about (0.502, 0.588), checked to within 1e-4.
         assertEquals(128 / 255f, composite[1].x, 1e-4f);
         assertEquals(150 / 255f, composite[1].y, 1e-4f);
+        // Every point must land inside the unit square, and x must rise strictly along the curve,
+        // or the spline the filter builds from these points is not a function of x.
+        for (int i = 0; i < composite.length; i++) {
+            assertTrue("x out of range at " + i, composite[i].x >= 0f && composite[i].x <= 1f);
+            assertTrue("y out of range at " + i, composite[i].y >= 0f && composite[i].y <= 1f);
+            if (i > 0) {
+                assertTrue("x not increasing at " + i, composite[i].x > composite[i - 1].x);
+            }
+        }
+    }
+
+    private static PointF[] compositePoints(GPUImageFilter filter) {
+        // The composite curve is private to the GPUImage filter, so it is read by reflection.
+        return ReflectionHelpers.getField(filter, "mRgbCompositeControlPoints");
     }
 }
